Letting go of a block while the virtue pick is in the main hand is refused just like starting to mine it. A player who begins mining stone with another tool and swaps to the pick midway therefore has the stop request thrown away, and the server can go on treating the block as being mined. Giving up on a block should always go through; the pick must still be unable to mine anything but a chaos crystal.

The left-click handler asks two questions: is the main-hand item a pick, and is the block at the event position something other than a crystal. If both hold, it cancels. It never asks what kind of left click it received. NeoForge uses LeftClickBlock for the whole life of a mining action, with START, STOP, ABORT and CLIENT_HOLD as its actions, so the handler refuses the end of mining as readily as its beginning. Its own comment speaks only of stopping the pick from starting to mine, which is narrower than what the condition does.

ABORT is where this hurts. When a player mines stone with an ordinary pickaxe and changes to the virtue pick halfway, the client gives up on the old block, and by then the server already has the new item in the main hand. isPick gives true, isCrystal gives false for stone, and the event is cancelled. The platform skips its own handling of a cancelled click, so the server never clears its mining state for that block. Other players would probably keep seeing cracks on a block nobody is working on. The listener is registered at the highest priority, so the refusal is also settled before most other listeners see the event.

The remedy is to return early when event.getAction() is ABORT, ahead of the item and block checks. An abort can only end mining, so letting it pass gives the pick no new ability. I considered cancelling only on START, but that would also let CLIENT_HOLD and STOP through. CLIENT_HOLD is the client continuing to dig, and STOP is the request to finish the block, so both belong to the mining the pick is meant to be denied. The break handler would still refuse the final break according to the class description, but I prefer not to lean on it for cases that are already stopped here. Exempting the one action that is purely a release is the narrowest fix.

With the pick in hand and stone at the position, an ABORT ends up cancelled under the present condition and is left alone under the new one. A START on the same stone with the same item is cancelled both before and after. On a chaos crystal nothing differs for any action, because isCrystal already lets those events through. The early return does not touch the cancelled flag, so a listener that cancels an abort for its own reasons keeps its say.

The class description also needs mending, since it says the left-click handler cancels interaction with everything except a crystal. A test should send each of the four actions with the pick held over stone and expect only ABORT to come back uncancelled, then repeat ABORT and START over a crystal and expect neither to be cancelled. Swapping tools halfway through a block, with a second player watching, is worth checking by hand in a running game, because the lingering state lives in the platform and not in this handler.

@@ -2,7 +2,9 @@
  * Static helpers and event handlers for the two virtue tools. The attack handler replaces every
  * attack made with a blade in the main hand by a call to DraconicVirtueTools.killGuardian on the
  * server. The left-click and break handlers cancel block interaction with a pick in the main hand
- * unless the block is a chaos crystal. All three handlers look only at the main-hand item.
+ * unless the block is a chaos crystal. The one exception is a left click that aborts mining: it is
+ * never cancelled, whatever the block, so that the server always learns that the player has let go.
+ * Of the two hands, all three handlers look only at the main-hand item.
  */
 package com.zendetor.items;
 
@@ -51,7 +53,14 @@
     }
 
     public static void leftClick(PlayerInteractEvent.LeftClickBlock event) {
-        // Cancelling the click stops the pick from starting to mine anything but a crystal.
+        // An abort only ends mining that has already begun, possibly with another tool: swapping to
+        // the pick halfway through a block arrives here as an abort with the pick in hand.
+        // Cancelling it would leave the server mining a block the player has let go of.
+        if (event.getAction() == PlayerInteractEvent.LeftClickBlock.Action.ABORT) {
+            return;
+        }
+        // Cancelling any other click stops the pick from starting, continuing or finishing to mine
+        // anything but a crystal.
         if (isPick(event.getEntity().getMainHandItem()) && !isCrystal(event.getLevel().getBlockState(event.getPos()))) {
             event.setCanceled(true);
         }
